The row binding for a flash-sale session says the same things several times. The start-time label is written to its view in two branches, the countdown and its tip are shown and hidden by two mirrored pairs of calls, the resource class is spelled out in full for every view lookup, and the statuses 4 and 2 and the 15-minute limit are bare numbers inside the logic. Tidy this so that each rule is stated once and the numbers explain themselves. What a row displays, and the methods other code can call, must stay exactly as they are.

FlashSaleViewHolder2 binds one session row, and the rules it applies are small: when to clear the sub list, what the start-time label reads, and when the countdown shows. The trouble is that each of them is written out more than once or leans on a bare number. Nothing is wrong on screen. The cost falls on whoever changes a rule next and has to find every copy of it.

The countdown is the clearest case. The present code tests for status 2 and a remaining time above 0 and at most 15 * 60 * 1000, then sets the tip and the countdown view to VISIBLE in one branch and both to GONE in the other. The two views always share the same state, but that is only apparent after comparing four calls. If a third view joined the header, it would need a line in both branches, and missing one would leave a recycled row with a stale view.

I want the decision separate from its effect. A small private method answers whether the countdown is due, given the model and the remaining milliseconds. bindCountdown then derives one visibility value, applies it to both views, and calls start only when the answer is yes. The order is kept: the tip's visibility first, then the countdown's, then start. The end listener is still set afterwards whatever the answer, which matters because a recycled row must carry the current callback even while its countdown is hidden.

Taking status 2 and 600000 milliseconds remaining, the present lines enter the first branch, make both views VISIBLE and start the countdown with 600000. With the new lines the check is true, the shared visibility is VISIBLE, both views receive it, and start gets the same 600000. With 900001 the present condition fails and both views go to GONE; the new check is false, the visibility is GONE, and start is not called. The bounds keep their exact form, so 900000 is still inside and 0 is still outside.

The start-time label has the same shape on a smaller scale. For status 4 it sets the label and returns early; otherwise it sets the tab show time, a space and the label. I would rather begin with the label, prefix it when the status is anything but 4, and set the text once. A tab show time of "10:00" and a label of "Now" give "10:00 Now" for status 2 and "Now" for status 4, both before and after. A null tab show time is still harmless for status 4, because it is only read inside the prefixing branch, and it still fails for other statuses as it does now.

The numbers 4, 2 and 15 * 60 * 1000 become named constants in the class. I can only name the statuses by what this holder does with them, one showing the label alone and the other allowing a countdown, so the names say that and claim nothing about the wider meaning of the codes. They stay private for the same reason: if the model has its own vocabulary for statuses, this class should not publish a competing one. The time limit is a long to match the remaining time it is compared with, and its value of 900000 is well within int range while it is being multiplied.

Two smaller repetitions go in the same pass. setData asks the model for its originals list twice in one condition, once for null and once for its size; holding it in a local makes that a single question. A null list and an empty list both still clear the adapter, and a list with elements still goes to bindSubList. In initView the resource class is written with its full package path four times, which an import removes. A single-type import also takes precedence over any class called R in this holder's own package, so the short name resolves to the same ids. I keep the TextView, CountdownView and RecyclerView casts, since whether they are needed depends on how the lookup method is declared, which would have to be checked.

I did consider moving the null and empty check into bindSubList so that setData became a flat sequence of three calls. That method is public, though, and doing so would change what a direct call with a null list does, so I leave the check in setData. For the same reason bindStartTime and bindCountdown keep their signatures. The adapter constructs this holder with a parent, a layout and a callback, and none of that is affected.

The comments need some care. The note on the remaining time explains the limit and gives sample values, so it belongs with the new check, and the 900000 figure belongs beside the constant. The comment above the label logic describes the result rather than the branches, so it remains true as it stands.

A test should pin the edges: status 2 with 1, 900000, 900001, 0 and a negative remaining time, and another status with 600000, checking that both views always agree and that start is called only when they are visible. For the label, status 4 and one other status are enough. For the list, null and empty should each leave the sub list without an adapter while the label and countdown are still bound. A test that rebinds one holder from a visible countdown to a hidden one would also guard the recycling case.

@@ -17,12 +17,20 @@
 
 import com.cysalix.lib.common.recyclerview.adapter.holder.BaseRecyclerViewHolder;
 import com.melretec.basecommonlib.view.CountdownView;
+import com.melretec.groupbuy.R;
 import com.melretec.groupbuy.model.FlashSaleTransModel;
 
 import java.util.Collections;
 import java.util.List;
 
 public class FlashSaleViewHolder2 extends BaseRecyclerViewHolder<FlashSaleTransModel> {
+    // Status whose row shows the label without the tab show time.
+    private static final int STATUS_LABEL_ONLY = 4;
+    // Status whose row may show the countdown.
+    private static final int STATUS_COUNTDOWN = 2;
+    // The countdown shows only within the last 15 minutes before the start, 900000 milliseconds.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 15 * 60 * 1000;
+
     public TextView startTimeView;
     public TextView countdownTipView;
     public RecyclerView subListView;
@@ -45,8 +53,8 @@
         if (flashSaleTransModel == null) {
             return;
         }
-        if (flashSaleTransModel.getOriginalModels() == null
-                || flashSaleTransModel.getOriginalModels().size() == 0) {
+        List<?> originals = flashSaleTransModel.getOriginalModels();
+        if (originals == null || originals.isEmpty()) {
             subListView.setAdapter(null);
         } else {
             bindSubList(flashSaleTransModel);
@@ -57,37 +65,39 @@
 
     @Override
     public void initView() {
-        startTimeView = (TextView) $(com.melretec.groupbuy.R.id.tv_head_start_time);
-        countdownView = (CountdownView) $(com.melretec.groupbuy.R.id.tv_head_countdown);
-        countdownTipView= (TextView) $(com.melretec.groupbuy.R.id.tv_count_down_tip);
-        subListView = (RecyclerView) $(com.melretec.groupbuy.R.id.rv_sub_list);
+        startTimeView = (TextView) $(R.id.tv_head_start_time);
+        countdownView = (CountdownView) $(R.id.tv_head_countdown);
+        countdownTipView = (TextView) $(R.id.tv_count_down_tip);
+        subListView = (RecyclerView) $(R.id.rv_sub_list);
     }
 
     public final void bindStartTime(FlashSaleTransModel flashSaleTransModel) {
         // Status 4 shows the label alone. Any other status prefixes the tab show time and a space;
         // for example, time "10:00" and label "Now" give "10:00 Now". getTabShowTime must then be
         // non-null for concat.
-        if (flashSaleTransModel.getStatus() == 4) {
-            startTimeView.setText(flashSaleTransModel.getLabel());
-            return;
+        String text = flashSaleTransModel.getLabel();
+        if (flashSaleTransModel.getStatus() != STATUS_LABEL_ONLY) {
+            text = flashSaleTransModel.getTabShowTime().concat(" ").concat(text);
         }
-        startTimeView.setText(flashSaleTransModel.getTabShowTime().concat(" ").concat(flashSaleTransModel.getLabel()));
+        startTimeView.setText(text);
+    }
+
+    private boolean isCountdownDue(FlashSaleTransModel flashSaleTransModel, long endTime) {
+        // endTime is treated as milliseconds before the start. A value of 600000 is inside the
+        // window, while 0, a negative value or 900001 is outside it.
+        return flashSaleTransModel.getStatus() == STATUS_COUNTDOWN
+                && endTime > 0 && endTime <= COUNTDOWN_WINDOW_MILLIS;
     }
 
     public final void bindCountdown(FlashSaleTransModel flashSaleTransModel) {
-        // The value is treated as milliseconds before the start. The limit 15 * 60 * 1000 is
-        // 900000. A value of 600000 shows both views and starts the countdown, while 0, a negative
-        // value or 900001 hides both.
+        // The tip and the countdown always share one visibility.
         long endTime = DateFormats.getMillisUntil(flashSaleTransModel.getStartTime());
-        // show the countdown only within the last 15 minutes before start
-        if (flashSaleTransModel.getStatus() == 2
-                && endTime > 0 && endTime <= 15 * 60 * 1000) {
-            countdownTipView.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.VISIBLE);
+        boolean countdownDue = isCountdownDue(flashSaleTransModel, endTime);
+        int visibility = countdownDue ? View.VISIBLE : View.GONE;
+        countdownTipView.setVisibility(visibility);
+        countdownView.setVisibility(visibility);
+        if (countdownDue) {
             countdownView.start(endTime);
-        } else {
-            countdownTipView.setVisibility(View.GONE);
-            countdownView.setVisibility(View.GONE);
         }
         // The end listener is set on every bind, even when the countdown is hidden, so a recycled
         // row always carries the current callback.
